When a loyalty command fails, the failure itself gives no clue whether repeating the command on the same cart could help. Callers should be able to ask any failure this directly, so staff are offered another attempt only after a failed redemption, not after a rejected cart.

Today a case such as RedemptionFailed carries its identity and its printed name, and the base class gives it nothing beyond constructors. The add-offer command returns NoCustomer when the cart has no customer, and RedemptionFailed when a nested result is itself a failure. Those call for different reactions: the first comes back every time until someone attaches a customer, while the second probably depends on an outside step that can go differently next time. A caller who wants to act on that has to know which case is which and test for it by hand.

I put the answer on the base class as isRetryable(), false by default, and let RedemptionFailed override it with true. Passing a flag through the int constructor is tempting, but that argument is ignored today, the nested case passes 0, and the constructor is public, so giving the number a meaning could surprise whoever else calls it. A default method leaves the constructors alone. False is also the safer default: a case added later offers no pointless second attempt until somebody decides it should.

With RedemptionFailed.INSTANCE, a caller can currently get only the text "RedemptionFailed" and a constant hash, or test which case it is with equals or instanceof; afterwards isRetryable() returns true. NoCustomer.INSTANCE returns false through the inherited method. The mapping to apply errors compares against the INSTANCE fields, so it keeps giving the same results.

The method is only a hint, and the comment on it has to say so. Nothing here repeats a command, and a redemption that reports failure may still have gone through on the other side, so whoever builds an automatic retry still has to check that a second attempt is safe. A test should pin all five cases: true for RedemptionFailed, and false for CartInInvalidState, DiscountTooLarge, NoCustomer and OfferAlreadyOnCart, so that a change to the default does not slip through.

@@ -141,6 +141,15 @@
         public final String toString() {
             return "RedemptionFailed";
         }
+
+        /**
+         * The redemption itself failed, not a check on the cart, so the same command may succeed
+         * on another attempt.
+         */
+        @Override
+        public final boolean isRetryable() {
+            return true;
+        }
     }
 
     private SpringbigCommandFailure() {
@@ -152,4 +161,14 @@
     public SpringbigCommandFailure(int i) {
         this();
     }
+
+    /**
+     * Tells whether running the same command again on an unchanged cart may succeed. Most cases
+     * reject the cart or the offer as it stands and would only repeat, so the answer is false
+     * unless a case overrides it. This is a hint for callers; nothing here retries a command, and
+     * a caller that does so must make sure a second attempt is safe.
+     */
+    public boolean isRetryable() {
+        return false;
+    }
 }
